When the simulated reciprocal write-off runs over several schemes, every returned record is filtered by the assist values of the first scheme, whichever scheme it came from. The assist columns also come from the first scheme alone by default. Records a later scheme wants are dropped, and records it excludes get through.

Each scheme's assist values should apply to its own records only. By default the result should have a column for each assist field configured by any scheme, first scheme's fields first. A field that only another scheme configures must not exclude a record. Single-scheme runs must give the same result as today.

The engine takes a list of schemes, but when it reads results it behaves as if there were only one. Inside the loop over finished tasks it fetches `schemes.get(0).getAssistVOMap()` and checks every record against that map. Nothing at that point knows which scheme produced the records, because the queue holds bare `Future<List<ReciprocalRecord>>` objects. The scheme is known when the task is submitted and is lost as soon as the future goes into the queue.

The one-argument constructor makes the same assumption. It fills `flexFiels` from `schemelist.get(0).getAssistVOMap().keySet()`, so an assist field that only the second scheme configures never becomes a column. Since the filter loop walks `flexFiels`, that field is never checked either. Correcting the map lookup alone would therefore leave the second scheme's restriction unenforced whenever it uses a different field.

A simple case shows the first fault. Scheme A restricts f1 to [7, 9] and scheme B restricts f1 to [8]. A record from B with f1 = 8 is checked today against [7, 9] and rejected, while a record from B with f1 = 7 is accepted. Both answers are wrong for B. With the check tied to the originating scheme, 8 is tested against [8] and gets its row, and 7 is rejected. Records from A give the same answers as before.

The second case has different fields. A restricts f1 to [7] and B restricts f2 to [3]. Today the default layout has one flex column, f1, and a record from B with f1 = 5 and f2 = 3 is dropped because 5 is not in [7]. I want both columns in the layout and that record kept as the row with 5 and 3. A record from A with f1 = 7 and f2 = 4 should also be kept, because A says nothing about f2.

That last record shows that swapping the map is not enough. The present condition rejects a record when the flex field has no `AssistVO` in the map. Once the columns are the union over all schemes, that rule would make A reject everything for lacking f2 and B reject everything for lacking f1. So a field missing from the record's own scheme has to be free, provided some other scheme in the run configures it. The record's value still goes into the column, just as an `AssistVO` with an empty list already accepts any value and writes it.

I don't want to relax the missing-field rule completely. The four-argument constructor accepts flex fields from outside, and a field that no scheme configures rejects every record today once the map is non-empty. The same happens to a key that is present with a null `AssistVO`. For one scheme the union of configured fields equals its own key set, so the condition "another scheme configures it, and this scheme has no such key" can never hold. Both rejections therefore survive unchanged for a single scheme.

There is also the case where the map is empty. Today the flex slots then stay null and the record passes. I keep that only when no scheme in the run configures any assist field. If A has an empty map and B configures f1, the result has an f1 column, and A's records should show their f1 value there. Leaving null would merge A's amounts for different f1 values if the result is grouped on that column.

One tempting shortcut is to merge all the maps into a single filter. With [7, 9] and [8] on f1 that gives [7, 8, 9], which lets a value of 8 through for A, so it only exchanges wrong rejections for wrong acceptances. Another is to filter inside `SingleReciprocalSimulateEngine`, which already receives a scheme snapshot. That would move part of the row-building rule into another class, and the column layout would still have to be settled here. Keeping the scheme beside its future is smaller and leaves the worker alone.

So the queue will hold a small pair of scheme and future. I pair the future with `comScheme`, the scheme as the caller gave it, not with the per-org copy or the snapshot. Today's lookup reads the caller's own object too, so this adds no dependence on what `clone` does with the assist map. Submission order and reading order stay as they are, and a failed task still reaches the same catch block.

`run` currently does submission, column layout, result reading and grouping in one body, with `fieldLen` and several locals shared between the phases. That makes the lost scheme easy to overlook. I will split it along those phases, so that the queue of pairs visibly passes from the submitting step to the reading step. The fallback to `writeoffAllField` when either field list is empty remains, and so does the order of regular fields before flex fields. The row length can be computed from the two lists once the regular fields are settled.

The set of configured fields is needed twice: in the constructor for the default columns and again when results are read. One helper serves both. It starts with the first scheme's keys and then adds those of the others, in an insertion-ordered set, so the first scheme's columns keep their order and new ones follow. Starting from `get(0)` also means an empty scheme list still fails in the constructor. I recompute the set at read time because the present filter also reads the map during `run`.

Callers see a difference only with more than one scheme. `WriteOffImpl` builds the engine with `Collections.singletonList(scheme)`, so its columns and rows stay the same. A caller with several schemes and the one-argument constructor may get extra flex columns, which is the point of the change. With the four-argument constructor the given flex fields still decide the columns, so a restriction on a field left out of that list stays unchecked, as it is now.

One thing still has to be checked outside this code: later schemes now have their assist map read in the constructor, so `getAssistVOMap` has to return a map for each of them. It probably does, since the first scheme's map is already used without a null check. I also expect `getAssgrpVals` to return null for a field the entry lacks, which simply leaves that column null. The skip for written-off and repeated records stays ahead of the assist filter, and the logged count still includes records that the filter then rejects.

Tests should pin both two-scheme examples, including the rejection of 7 for B and the f2 value on A's row. They should also cover an empty first map beside a configured second one, and a four-argument run whose flex field no scheme configures, which must still return no rows once some assist field is configured. For one scheme, a restricted field, an empty value list and an empty map should give exactly today's rows. Grouping deserves a case of its own, with two schemes feeding the same group key, to confirm that the sums combine only the records each scheme accepts.

@@ -5,8 +5,8 @@
  * whose counterpart entry is booked after the scheme date. splitLoadRecordIds then reads the
  * entries up to that date in sorted order and cuts them into RcpTasks. Each task runs on the GL
  * thread pool as a SingleReciprocalSimulateEngine. run waits for the futures in submission order,
- * filters the returned records by the first scheme's assist values and appends them to a DataSet
- * built from the group, sum and flex field lists.
+ * filters the returned records by the assist values of the scheme that produced them and appends
+ * them to a DataSet built from the group, sum and flex field lists.
  */
 package kd.fi.gl.reciprocal.simulate;
 
@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,8 +72,8 @@
     private static final String SELECT_LOG_FIELDS = "buyerentry,writeoffentry,amountfor,amount";
 
     /**
-     * The first scheme in this list also supplies the default flex fields and the assist filter
-     * applied in run.
+     * Together these schemes supply the default flex fields. The assist values of each scheme
+     * filter only the records that its own tasks return.
      */
     private List<ReciprocalScheme> schemes;
 
@@ -89,13 +90,13 @@
     private List<String> flexFiels = new ArrayList<>(0);
 
     /**
-     * Takes the flex fields from the first scheme's assistVOMap keys, so an empty list throws at
-     * get(0). Group and sum fields stay empty, so run falls back to writeoffAllField and returns
-     * an ungrouped DataSet.
+     * Takes the flex fields from the assistVOMap keys of all schemes, those of the first scheme
+     * leading; an empty list throws. Group and sum fields stay empty, so run falls back to
+     * writeoffAllField and returns an ungrouped DataSet.
      */
     public ReciprocalSimulateEngine(List<ReciprocalScheme> schemelist) {
-            this.schemes = schemelist;
-            flexFiels = new ArrayList<>(schemelist.get(0).getAssistVOMap().keySet());
+        this.schemes = schemelist;
+        this.flexFiels = new ArrayList<>(collectAssistFields(schemelist));
     }
 
     /**
@@ -113,8 +114,24 @@
 
     public DataSet run() {
         // Every task is submitted before any result is read, so tasks run concurrently while
-        // collection below blocks on each future in turn.
-        Queue<Future<List<ReciprocalRecord>>> taskQueue = new ArrayDeque<>(10);
+        // collectRecords blocks on each future in turn.
+        Queue<SubmittedTask> taskQueue = submitTasks();
+        logger.info("generate_tasks count {}", taskQueue.size());
+
+        List<WriteOffField> fields = resolveFields();
+        DataSetBuilder dataSetBuilder = createResultBuilder(fields);
+        int count = collectRecords(taskQueue, fields, dataSetBuilder);
+
+        logger.info("=====reciprocalAging_ReciprocalSimulateEngine_run_rstRecords_size:{}=====", count);
+        return groupResult(dataSetBuilder.build());
+    }
+
+    /**
+     * Cuts every scheme and child org into tasks and submits them all. Each future is queued with
+     * the scheme it belongs to, so its records can be filtered by that scheme later.
+     */
+    private Queue<SubmittedTask> submitTasks() {
+        Queue<SubmittedTask> taskQueue = new ArrayDeque<>(10);
         for (ReciprocalScheme comScheme : schemes) {
             // 结算单位
             Set<Long> childOrgs = comScheme.getChildOrgs();
@@ -164,33 +181,43 @@
                     Future<List<ReciprocalRecord>> future = GLThreadService.submitAndGetResult(
                             "AccCurrent_Simulate_WriteOff",
                             new SingleReciprocalSimulateEngine(snapshotScheme, task));
-                    taskQueue.add(future);
-                }
-
-            }
-        }
-
-        logger.info("generate_tasks count {}", taskQueue.size());
-
-
-
-
-        // Group fields come before sum fields, and params is filled in the same order, so column i
-        // always takes the value of fields.get(i).
+                    // Paired with the scheme as given by the caller, not with a per-org copy.
+                    taskQueue.add(new SubmittedTask(comScheme, future));
+                }
+
+            }
+        }
+
+        return taskQueue;
+    }
+
+
+
+
+    /**
+     * The regular columns of a result row. Group fields come before sum fields, and rows are
+     * filled in the same order, so column i always takes the value of fields.get(i).
+     */
+    private List<WriteOffField> resolveFields() {
         List<WriteOffField> fields = new ArrayList<>(groupFields.size() + sumFields.size());
         fields.addAll(groupFields);
         fields.addAll(sumFields);
-
-        int fieldLen = fields.size() + flexFiels.size();
-        List<String> buildFields = new ArrayList<>(fieldLen);
-        List<DataType> buildDt = new ArrayList<>(fieldLen);
         // If either the group/sum list or the flex list is empty, every write-off field is
         // appended. For example, 2 group fields, 1 sum field and no flex fields give those 3
         // followed by the full list.
         if (fields.size() == 0 || flexFiels.size() == 0) {
             fields.addAll(RcpWriteOffUtils.writeoffAllField());
-            fieldLen = fields.size() + flexFiels.size();
-        }
+        }
+        return fields;
+    }
+
+    /**
+     * Creates the builder whose columns are the regular fields followed by the flex fields.
+     */
+    private DataSetBuilder createResultBuilder(List<WriteOffField> fields) {
+        int fieldLen = fields.size() + flexFiels.size();
+        List<String> buildFields = new ArrayList<>(fieldLen);
+        List<DataType> buildDt = new ArrayList<>(fieldLen);
         for (WriteOffField field : fields) {
             buildFields.add(field.getFiled());
             buildDt.add(field.getType());
@@ -201,23 +228,32 @@
                 buildDt.add(DataType.LongType);
             }
 
-        DataSetBuilder dataSetBuilder = RcpWriteOffUtils.buildWriteOffDs(buildFields, buildDt);
-
+        return RcpWriteOffUtils.buildWriteOffDs(buildFields, buildDt);
+    }
+
+    /**
+     * Reads the task results in submission order and appends each record accepted by the assist
+     * values of its own scheme. The returned count is taken before that filter.
+     */
+    private int collectRecords(Queue<SubmittedTask> taskQueue, List<WriteOffField> fields,
+            DataSetBuilder dataSetBuilder) {
+        Set<String> assistFields = collectAssistFields(schemes);
         // Deduplicates record ids within one task's result; it is cleared for each future, so ids
         // are only compared inside a single task.
         Set<Long> existSet = new HashSet<>(32);
         int count = 0;
         try {
             while (!taskQueue.isEmpty()) {
+                SubmittedTask submittedTask = taskQueue.poll();
                 // get() blocks until the task ends. A failure in the task lands in the catch
                 // below, which stops reading the remaining futures.
-                List<ReciprocalRecord> records = taskQueue.poll().get();
+                List<ReciprocalRecord> records = submittedTask.future.get();
                 existSet.clear();
                 if (records == null) {
                     continue;
                 }
                 //跳过已核销的数据，注意近在本次测算中生效.
-                Map<String, AssistVO> assistVOMap = schemes.get(0).getAssistVOMap();
+                Map<String, AssistVO> assistVOMap = submittedTask.scheme.getAssistVOMap();
                 for (ReciprocalRecord record : records) {
                     // 跳过已核销的
                     if ("2".equals(record.getStatus())
@@ -227,37 +263,12 @@
                     existSet.add(record.getId());
                     count++;
 
-                    // Flex slots are only written when assistVOMap is non-empty; otherwise they
-                    // stay null.
-                    Object[] params = new Object[fieldLen];
-                        for (int i = 0; i < fields.size(); i++) {
-                            params[i] = fields.get(i).getFunction().apply(record);
-                        }
-                    boolean isMatch = true;
-
-                    // Flex column i maps to flexFiels.get(i - fields.size()); with 5 fields,
-                    // column 5 reads flexFiels.get(0).
-                    for (int i = fields.size(); i < fieldLen; i++) {
-                        String  flexField = flexFiels.get(i-fields.size());
-                        Object assVal = record.getAssgrpVals().get(flexField);
-                        // 辅助核算过滤
-                        if (assistVOMap.size() > 0) {
-                            AssistVO assistVO = assistVOMap.get(flexField);
-                            // Rejects the record when the flex field has no AssistVO, or when its
-                            // non-empty value list lacks the record's value. An AssistVO with a
-                            // null or empty list accepts any value; for example, a list [7, 9]
-                            // rejects 8.
-                            if (Objects.isNull(assistVO)
-                                    || (Objects.nonNull(assistVO.getAssValue()) && assistVO.getAssValue().size() > 0
-                                    && !assistVO.getAssValue().contains(assVal))) {
-                                isMatch = false;
-                                break;
-                            }
-                            params[i] = assVal;
-                        }
+                    Object[] params = new Object[fields.size() + flexFiels.size()];
+                    for (int i = 0; i < fields.size(); i++) {
+                        params[i] = fields.get(i).getFunction().apply(record);
                     }
-                        // 过滤辅助项
-                    if (isMatch) {
+                    // 过滤辅助项
+                    if (fillFlexValues(record, assistVOMap, assistFields, params, fields.size())) {
                         dataSetBuilder.append(params);
                     }
 
@@ -270,10 +281,14 @@
             throw new KDBizException(e, BosErrorCode.systemError);
         }
 
-        logger.info("=====reciprocalAging_ReciprocalSimulateEngine_run_rstRecords_size:{}=====", count);
-        DataSet build = dataSetBuilder.build();
-        // With group fields, the result is grouped by their names plus every flex field and each
-        // sum field is totalled. Without them, the raw rows are returned.
+        return count;
+    }
+
+    /**
+     * With group fields, the result is grouped by their names plus every flex field and each sum
+     * field is totalled. Without them, the raw rows are returned.
+     */
+    private DataSet groupResult(DataSet build) {
         if (groupFields.size() > 0) {
             List<String> groupList = groupFields.stream().map(WriteOffField::getFiled).collect(Collectors.toList());
             groupList.addAll(flexFiels);
@@ -284,6 +299,57 @@
             return groupbyDataSet.finish();
         }
         return  build;
+    }
+
+    /**
+     * Assist fields configured by any of the schemes. The first scheme's fields lead, so their
+     * columns keep their position; an empty list throws at get(0).
+     */
+    private static Set<String> collectAssistFields(List<ReciprocalScheme> schemelist) {
+        Set<String> assistFields = new LinkedHashSet<>(schemelist.get(0).getAssistVOMap().keySet());
+        for (ReciprocalScheme scheme : schemelist) {
+            assistFields.addAll(scheme.getAssistVOMap().keySet());
+        }
+        return assistFields;
+    }
+
+    /**
+     * Writes the record's assist values into params, flexFiels.get(0) going to the slot at offset.
+     * Returns false as soon as the record's scheme rejects a value.
+     */
+    private boolean fillFlexValues(ReciprocalRecord record, Map<String, AssistVO> assistVOMap,
+            Set<String> assistFields, Object[] params, int offset) {
+        for (int i = 0; i < flexFiels.size(); i++) {
+            String flexField = flexFiels.get(i);
+            Object assVal = record.getAssgrpVals().get(flexField);
+            // When no scheme configures any assist field, nothing is filtered and the flex slots
+            // stay null.
+            if (assistFields.isEmpty()) {
+                continue;
+            }
+            // 辅助核算过滤
+            if (!acceptsAssistValue(assistVOMap, assistFields, flexField, assVal)) {
+                return false;
+            }
+            params[offset + i] = assVal;
+        }
+        return true;
+    }
+
+    /**
+     * Checks one assist value against the scheme owning assistVOMap. An AssistVO with a null or
+     * empty list accepts any value; for example, a list [7, 9] rejects 8.
+     */
+    private static boolean acceptsAssistValue(Map<String, AssistVO> assistVOMap, Set<String> assistFields,
+            String flexField, Object assVal) {
+        AssistVO assistVO = assistVOMap.get(flexField);
+        if (Objects.isNull(assistVO)) {
+            // A field that only another scheme configures does not restrict this one. A field
+            // unknown to all schemes, or configured here without an AssistVO, rejects the record.
+            return assistFields.contains(flexField) && !assistVOMap.containsKey(flexField);
+        }
+        return Objects.isNull(assistVO.getAssValue()) || assistVO.getAssValue().size() == 0
+                || assistVO.getAssValue().contains(assVal);
     }
 
     private static final String ACCOUNTTABLE = "accounttable";
@@ -552,4 +618,17 @@
             buyerEntryDt.close();
         }
     }
+
+    /**
+     * A submitted task's future together with the scheme whose assist values apply to its records.
+     */
+    private static class SubmittedTask {
+        private final ReciprocalScheme scheme;
+        private final Future<List<ReciprocalRecord>> future;
+
+        SubmittedTask(ReciprocalScheme scheme, Future<List<ReciprocalRecord>> future) {
+            this.scheme = scheme;
+            this.future = future;
+        }
+    }
 }
